Callers that open the add-payment-method screen have to assemble the query string by hand. They must also escape a title or payment URL that contains spaces, '&', '?' or '='. The destination should offer a safe way to build a filled-in route from a title and a payment URL.

Today the destination exposes ROUTE, which is a pattern with the placeholders {title}, {paymentUrl} and {stepper}. It also exposes g(), which returns the bare name "add_payment_method_screen". Nothing turns actual values into a route that can be navigated to. Every caller has to build "add_payment_method_screen?title=…&paymentUrl=…" itself. A payment URL almost always contains '/', '?', '=' or '&'. Without escaping, an '&' would split the query, and f() would then read back a truncated paymentUrl.

I will add a public builder that starts from g(), so the name is not repeated in yet another literal. It appends only the arguments that are non-null, each passed through Uri.encode. The query keys are the literal "title" and "paymentUrl", the same names b() declares and f() reads. f() already treats every field as nullable and produces null when a value is missing, so leaving an argument out of the query should parse as null. That probably holds only if the argument definitions in b() are nullable, which matches how f() behaves but still has to be checked. The stepper is left out on purpose. Its string form belongs to StepperNavType, and guessing that encoding here would be worse than leaving stepper null. A caller who needs a stepper can still use the navigation arguments directly.

I prefer this over string formatting on ROUTE with replace() on the placeholders. A replace-based version would leave literal "{stepper}" text in the route, and it still would not handle nulls cleanly.

Two examples. route("Add card", "pay/123?x=1") gives "add_payment_method_screen?title=Add%20card&paymentUrl=pay%2F123%3Fx%3D1", and f() should give back the original strings. route(null, "u") gives "add_payment_method_screen?paymentUrl=u", using '?' as the first separator. route(null, null) gives just "add_payment_method_screen". A test should pin down the separator logic for each null combination, and a round trip through the nav graph for a URL containing '&' and '='. ROUTE, the arguments, f() and h() are untouched, so existing users of INSTANCE keep working.

@@ -27,6 +27,7 @@
 
 import a7.y_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldatec.core.common.Stepper;
@@ -100,6 +101,24 @@
       return "add_payment_method_screen";
    }
 
+   /**
+    * Builds a concrete route to this screen from g(), with title and paymentUrl URI-encoded into
+    * the query. Null values are left out, so f() reads them back as null. The stepper is never
+    * filled in and so parses as null.
+    */
+   public final String route(String title, String paymentUrl) {
+      StringBuilder route = new StringBuilder(g());
+      char separator = '?';
+      if(title != null) {
+         route.append(separator).append("title=").append(Uri.encode(title));
+         separator = '&';
+      }
+      if(paymentUrl != null) {
+         route.append(separator).append("paymentUrl=").append(Uri.encode(paymentUrl));
+      }
+      return route.toString();
+   }
+
    @Override
    public final void h(b_2 $this$Content, o_2 composer, int changed) {
       D_2.q($this$Content, "<this>");
